The test that covers routing and load errors spells out the same opening words of the error message in all six failure checks, and each one also repeats the banner request. The part that tells one failure from another is hard to spot, and a change to the shared wording would have to be made six times. Make each check state only its own reason, without weakening what it verifies.

Six checks in routingAndLoadErrorsReachTheAdListener expect a failed load: the wrong response type, the wrong context type, the response without a winning bid, the looped ad unit id case, the video type and the empty adm. Each loads with AdFormat.BANNER and writes out the full message, or in the adm case only its start, beginning with the same fixed words. What matters in each line is the end of the string and the one argument that differs, and both sit behind text that never varies. The cause is simply that load returns either the ad or the error, so nothing between it and the assertions knows what a failure looks like.

I want a small helper beside load that performs the banner load, insists that the outcome is an error with the shared opening, and hands back the rest. Returning the reason suits this test better than a helper that asserts equality itself, because the six checks are not all alike: five compare the whole message, while the adm case only checks how it starts. An equality helper would leave that last check with its own copy of the opening words, or would need a second mode. A shared constant would remove the repeated literal, but not the repeated request format, and every check would still have to concatenate.

The strictness has to survive. Comparing the full string is the same as requiring the opening and then comparing the remainder, so for the BidResponse built from "{}" the present line compares the complete message, while the new one receives "No Winning bid returned" and compares exactly that. For the adm case, the start check on "unreadable ad string for request imp-1" applies to the remainder once the opening has been confirmed, which accepts the same messages as today. I must not strip the opening without asserting it first, since removePrefix quietly returns the text untouched when the prefix is absent.

The other edge is a load that unexpectedly succeeds or reports nothing. The result of load is Any?, so the helper tests for String before looking at the text and puts the actual result in the assertion message. Today the adm check would stop at its cast to String if an ad came back; with the helper it fails as an assertion that shows what arrived. The cast that follows is safe because the assertion has already passed. The defaults should match those of load, so the context case can still override only the context.

The three routing assertions between the failures expect ads and use different formats, so they keep calling load directly, and the order of the checks stays as it is. No new test is needed, since these checks exercise the helper themselves. What they must keep pinning down is both the common opening and each specific reason, including both values in the loop, null and an empty JSONObject.

@@ -56,6 +56,17 @@
         return host.ad ?: host.error
     }
 
+    /**
+     * Loads with a banner request that must fail, and returns the reason that follows the opening
+     * words shared by every load error.
+     */
+    private fun loadFailure(bidResponse: Any = response, context: Any = activity): String {
+        val opening = "Failed to load Nova Ad: "
+        val result = load(AdFormat.BANNER, bidResponse, context)
+        assertTrue("Expected a load error, got: $result", result is String && result.startsWith(opening))
+        return (result as String).removePrefix(opening)
+    }
+
     private fun assertLoadInfo(adInfo: Map<String, Any?>) {
         assertEquals(listOf(2.5, "unit-1"), listOf(adInfo["price"], adInfo["bidder_placement_id"]))
         // ad_loaded_at must be a millisecond timestamp no more than ten seconds old. For example,
@@ -73,11 +84,11 @@
     fun routingAndLoadErrorsReachTheAdListener() {
         // A response or context of the wrong type gives one shared message, while a response
         // without seatbid gives the no-winning-bid message.
-        assertEquals("Failed to load Nova Ad: bidResponse or context is missing", load(AdFormat.BANNER, "not a response"))
-        assertEquals("Failed to load Nova Ad: bidResponse or context is missing", load(AdFormat.BANNER, context = "not a context"))
-        assertEquals("Failed to load Nova Ad: No Winning bid returned", load(AdFormat.BANNER, bidResponse = org.prebid.mobile.rendering.bidding.data.bid.BidResponse("{}")))
+        assertEquals("bidResponse or context is missing", loadFailure("not a response"))
+        assertEquals("bidResponse or context is missing", loadFailure(context = "not a context"))
+        assertEquals("No Winning bid returned", loadFailure(org.prebid.mobile.rendering.bidding.data.bid.BidResponse("{}")))
         for (nova in listOf(null, org.json.JSONObject())) {
-            assertEquals("Failed to load Nova Ad: failed to parse original ad unit id", load(AdFormat.BANNER, bidResponse(nova = nova)))
+            assertEquals("failed to parse original ad unit id", loadFailure(bidResponse(nova = nova)))
         }
         // An interstitial request yields the interstitial wrapper even with a native bid. For
         // banner and native requests, the bid's type decides instead, so each request here gets
@@ -85,10 +96,10 @@
         assertTrue(load(AdFormat.INTERSTITIAL) is NovaAdapter.NovaInterstitialAd)
         assertTrue(load(AdFormat.NATIVE, bidResponse(type = "banner")) is BannerAdView)
         assertTrue(load(AdFormat.BANNER, bidResponse(type = "native")) is NovaNativeAd)
-        assertEquals("Failed to load Nova Ad: Unsupported Ad type: video", load(AdFormat.BANNER, bidResponse(type = "video")))
+        assertEquals("Unsupported Ad type: video", loadFailure(bidResponse(type = "video")))
         // An empty adm fails with the general Nova Ad message, which names impid imp-1.
-        val error = load(AdFormat.BANNER, bidResponse(adm = "", type = "banner")) as String
-        assertTrue(error, error.startsWith("Failed to load Nova Ad: unreadable ad string for request imp-1"))
+        val reason = loadFailure(bidResponse(adm = "", type = "banner"))
+        assertTrue(reason, reason.startsWith("unreadable ad string for request imp-1"))
     }
 
     @Test
